When a time zone update is accepted but the server takes longer than we are willing to wait, the user gets a server-error toast and the dialog stays open. Pressing the update button again then sends the whole request a second time, though the server may still be working on the first. Pressing it again with the same zone should go back to waiting for the change already accepted. A different zone must still be sent, and so must the same zone if a second wait also runs out or a progress check fails.

Pressing the update button today always does the same thing when the device is online: it shows the spinner, sends currentTimeZone with the account's email address, and on acceptance begins checking progress at attempt 0. Nothing in that path remembers that an earlier press was already accepted. The dialog has only two zones in its state, the one chosen and the one shown for the schedule, and neither says what the server has agreed to.

That matters because the waiting is bounded. The checks run with time 0 through 50, which is 51 checks and about 150 s of waiting, and one that is still PENDING at time 50 ends in a server-error toast with the dialog left open. The natural reaction is to press update again. At that point the server has accepted the change and has merely not reported it finished, so a second identical request is at best redundant. It may also make the server start the work over, which would probably lengthen the very wait the user is stuck in.

So the dialog needs to remember one more fact: which zone the server has accepted without a finished report. I keep that as a nullable TimeZone, unconfirmedTimeZone, set at the moment of acceptance. A press with a matching zone goes straight to checkChangeOnTimeZone(0); any other press sends as before. I compare by getID, since the ID is what identifies the user's choice, and a different TimeZone object for the same place should still count as the same zone.

Raising the attempt limit would be the smaller alternative, but it only moves the problem. It would keep a user behind the spinner for longer without asking, and the press after the new limit would still send a duplicate. Letting the user decide to wait for another round keeps the present limit meaningful. Recording the zone when the limit is reached is another option, but by then I would have to read currentTimeZone and trust that it is still the zone that was sent. Passing the zone into the sending method and recording that same value on acceptance avoids the question.

Take Europe/Paris as the chosen zone, accepted by the server and still PENDING at time 50. Under the present code the next press issues a second update request for Europe/Paris and, once that is accepted, checks again from 0. Under the new code unconfirmedTimeZone holds Europe/Paris, the IDs match, no update request goes out, and the checks restart from 0 at once. If the user switches to America/New_York before pressing, the IDs differ and the new zone is sent exactly as it is now. Switching away and back to Europe/Paris without pressing in between still resumes, which is right because no other change was requested meanwhile.

Resuming must not become a trap. If the server has lost the change for good, a dialog that only ever rechecks would never let the user ask again. I therefore clear the remembered zone as the second round begins. When that round also runs out there is nothing to match, and the third press sends Europe/Paris afresh. The pattern for a stubborn server becomes send, recheck, send, recheck, instead of a new request on every press.

A failed check is different from a slow one. When the progress result is null or has an error, the user is told that the update failed, and the next press sends the zone again today. I keep that by clearing the remembered zone in that branch, since an error there may well mean the change itself failed. Likewise, sending clears the field before the request goes out, so a refused or lost request for a second zone cannot leave the first one looking as if it were still in progress.

The offline branch keeps its place around all of this. With no connection the user sees only the no-internet toast, and the remembered zone is untouched, so a press after reconnecting can still resume. The spinner is shown in both online paths before anything else happens, so a resumed wait looks the same as a fresh one. The toasts keep their texts, which also means the dialog does not announce that another press will resume.

One thing still has to be checked: whether the progress layout really blocks taps while it is visible. It probably does. If it does not, a press in the middle of a round with the same zone would start a second run of checks, where today it would also send a second request, so the overlap is no worse than before.

A test should count update requests and progress checks separately. With every check answering pending, two presses on one zone should give one update request and two rounds of checks, and a third press should give a second request. Further cases should cover a zone changed between presses, a failed check followed by a press, and an offline press that leaves the later resume intact.

@@ -5,7 +5,8 @@
  * TimeZoneSelectorFragment. The update request sends currentTimeZone with the account's email
  * address. checkChangeOnTimeZone and onTimeZoneStatusResult then call each other on a 3-second
  * delay until a final state or the attempt limit. A final state goes to the listener together with
- * currentTimeZone, and the dialog dismisses.
+ * currentTimeZone, and the dialog dismisses. After the attempt limit the dialog stays open, and
+ * updating to the same zone again first resumes the checks instead of sending a second request.
  */
 package com.zalroria.boomerang.ui.inboxpause;
 
@@ -58,6 +59,11 @@
      * label.
      */
     private TimeZone scheduleTimeZone = TimeZone.getDefault();
+    /**
+     * The zone the server has accepted but not yet reported finished, or null when the next update
+     * has to send a request.
+     */
+    private TimeZone unconfirmedTimeZone;
 
     /**
      * Must be set before polling finishes; onTimeZoneStatusResult calls it without a null check.
@@ -161,31 +167,55 @@
         btnCurrentTimeZone.setText(timeZone.getDisplayName());
     }
 
+    /**
+     * Sends currentTimeZone, or only resumes the checks when the server has already accepted that
+     * zone and the previous round of checks gave up on it.
+     */
     private void updateScheduleTimeZone() {
         // When offline, only a toast is shown and no request is made.
         if (Network.isOnline()) {
             showProgressBar();
-            Locator.getStorageFacade().updateScheduleTimeZone(new UpdateScheduleTimeZone(currentTimeZone, Locator.getStorageFacade().getEmailAddress().getAddress()), result -> {
-                // A dialog closed meanwhile polls no more.
-                if (getActivity() == null) return;
-                if (result == null || result.hasError()) {
-                    hideProgressBar();
-                    InAppNotification.showToast(getString(R.string.failure_update_schedule_tz));
-                } else {
-                    // Server acceptance starts the progress polling at attempt 0; the spinner
-                    // stays visible throughout.
-                    checkChangeOnTimeZone(0);
-                }
-            });
+            if (isUnconfirmed(currentTimeZone)) {
+                // Resumed only once per request: if this round gives up too, the next update
+                // sends the zone again.
+                unconfirmedTimeZone = null;
+                checkChangeOnTimeZone(0);
+            } else {
+                sendTimeZoneUpdate(currentTimeZone);
+            }
         } else {
             InAppNotification.showToast(getString(R.string.error_no_internet));
         }
+    }
+
+    private boolean isUnconfirmed(TimeZone timeZone) {
+        return unconfirmedTimeZone != null && unconfirmedTimeZone.getID().equals(timeZone.getID());
+    }
+
+    private void sendTimeZoneUpdate(TimeZone timeZone) {
+        // A new request replaces whatever the server accepted before.
+        unconfirmedTimeZone = null;
+        Locator.getStorageFacade().updateScheduleTimeZone(new UpdateScheduleTimeZone(timeZone, Locator.getStorageFacade().getEmailAddress().getAddress()), result -> {
+            // A dialog closed meanwhile polls no more.
+            if (getActivity() == null) return;
+            if (result == null || result.hasError()) {
+                hideProgressBar();
+                InAppNotification.showToast(getString(R.string.failure_update_schedule_tz));
+            } else {
+                // Server acceptance starts the progress polling at attempt 0; the spinner
+                // stays visible throughout.
+                unconfirmedTimeZone = timeZone;
+                checkChangeOnTimeZone(0);
+            }
+        });
     }
 
     private void checkChangeOnTimeZone(int time) {
         Locator.getStorageFacade().checkScheduleTimeZoneProgress(result -> {
             if (getActivity() == null) return;
             if (result == null || result.hasError()) {
+                // The change may have failed, so the next update sends the zone again.
+                unconfirmedTimeZone = null;
                 hideProgressBar();
                 InAppNotification.showToast(getString(R.string.failure_update_schedule_tz));
             } else {
@@ -232,9 +262,10 @@
                 dismiss();
                 break;
             case PENDING:
-                // Checks run with time 0 through 50, so there are at most 51 checks and 50 delays
+                // A round runs with time 0 through 50, so it has at most 51 checks and 50 delays
                 // of 3 s, about 150 s of waiting. A check that is still PENDING at time 50 shows a
-                // server-error toast and leaves the dialog open.
+                // server-error toast and leaves the dialog open, where the user can update again
+                // to resume waiting.
                 int maxAttempts = 50;
                 if (time < maxAttempts) {
                     // The delayed check is posted to the main thread and is not cancelled on
